The bind-phone screen forgets everything in progress when it is recreated, for example after the device is rotated or the process is restored. The SMS code that has arrived, the revealed change panel, the confirm button's enabled state and the send button's countdown all reset. The user can then re-send before the sixty seconds are up, or tap confirm with no code kept at all. The screen should come back exactly as the user left it. The countdown should resume with the time it still had left, and a visible loading dialog should not outlive its screen.

Today the whole binding flow lives in plain instance fields and view properties. mIdentifyCode is filled only in onGetCodeSuc. mPhoneNumber is captured when confirm is pressed. Tapping tv_change makes mLytChange visible. onGetCodeSuc and onGetCodeError switch mTvConfirm's enabled state. The send branch starts myCountDownTimer, a sixty-second timer built in initView on mTvSendMsg. None of this is written into the instance state bundle, so a configuration change or a process restore gives a fresh activity.

On that fresh instance, initView builds a new, unstarted sixty-second timer. It decides the panel visibility only from the cached user's phone, and the layout's defaults apply to everything else.

The consequences are concrete. Take a user who already has a bound number and taps tv_change. mLytChange is shown. They request a code and wait for it, then rotate. initView sees the stored 11-character phone and hides mLytChange again. The send button is no longer counting down, so it can be tapped straight away, which defeats the point of the countdown. mIdentifyCode is null. If confirm is enabled, either from the layout or from the user's earlier session, pressing it with a three-character code reaches mIdentifyCode.equals(smsCode) and throws. The comment on mIdentifyCode already says a code has to arrive before confirm is used, and recreation silently breaks that assumption.

The EditTexts probably keep their text on their own, because they have ids and Android saves their content. The number and the typed code survive. What is lost is exactly the state this activity manages itself: visibility, enabled state, the kept code, the number, and the timer.

I want the activity to save that state and restore it. For the restore hook I choose onRestoreInstanceState rather than reading the bundle in onCreate. initView is probably called from BaseActivity's onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate has fully finished, so initView's choice of panel visibility and its fresh timer are certainly in place before I overwrite them. Saving happens in onSaveInstanceState, next to onCreate.

The countdown is the awkward part. The only operations MyCountDownTimer offers are the constructor taking total millis, interval and the TextView, plus start and cancel. There is no way to ask how much time is left. So I record the moment the countdown will end, as SystemClock.elapsedRealtime() plus its duration, in a new field. On restore I compute the remaining time from that end point and, if it is positive, build a new timer for just that remainder.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It keeps counting across a process restore, and a saved-state bundle never survives a reboot, so the value stays comparable.

Building the timer in two places argues for one private helper, startCountdown(long). It cancels whatever timer exists, builds a new one for the given millis on mTvSendMsg, starts it and records the end time. The send branch then calls startCountdown(COUNTDOWN_MILLIS) where it used to call myCountDownTimer.start().

That matters for a second reason. After a restore, myCountDownTimer would otherwise be a shortened timer. The next send would reuse that remainder instead of the full minute. Always building a fresh full-length timer on send avoids this.

initView still builds a full timer up front, now from the shared constant, so onDestroy's cancel always has something to cancel. The sixty-second value is unchanged: 1000 * 60 becomes a named constant with the same value.

An example with real values shows the difference. The code is requested at elapsedRealtime 100000, so mCountdownEndAt becomes 160000. The user rotates at 118000, and the bundle carries 160000. The restore runs at 118400, so the remaining time is 160000 − 118400 = 41600. That is positive, so a 41600 ms timer starts and the button carries on from about forty-one seconds. The recorded end stays 160000.

Under the present code, the same rotation leaves a button that is idle and clickable immediately. If the rotation instead happens at 161000, the remaining time is negative. No timer starts and the button stays as initView left it, which is the correct idle state.

For the rest, the bundle holds mIdentifyCode, mPhoneNumber, whether mLytChange is visible, and mTvConfirm.isEnabled(). Restoring the enabled flag exactly, instead of deriving it from the code, keeps the existing rules intact. onGetCodeSuc enables confirm only for a trimmed code longer than one character, and onGetCodeError disables it. Whatever those rules produced before recreation is what the user gets back.

A null code saves and restores as null, which is no worse than today. If the layout lets confirm start enabled, that path was already exposed before any code arrived. I leave the compare in onClick untouched. For the panel, the saved visibility wins over initView's phone-based decision, because the saved value is what the user last saw. A panel revealed by tv_change stays revealed. A panel hidden by onBindSuc stays hidden.

The loading dialog needs one small change for the same purpose. If the screen is recreated while a request is outstanding, the old instance is destroyed with mLoadingDialog still showing. That leaks the dialog's window and can leave a stale spinner. Dismissing it in onDestroy, guarded like every other use, fixes that. It does not change the existing check that the dialog is not showing on a started screen.

One limitation remains. An answer to a request made before recreation is probably delivered to the old presenter and the old view. A code that arrives during rotation is therefore lost to the new screen. The restored countdown means the user waits out the remaining seconds and re-sends, instead of firing a second request immediately. Rebinding the presenter would be a larger and separate change.

Comments that my change makes false have to be mended. The ones on the two fields, on the timer in initView, and on the send branch's countdown all need updating, and the onDestroy comment gains the dialog. The presenter calls, the toasts, the validation order, the "200" check and the public startActivity stay exactly as they are. The instance-state keys are private to this activity and touch no server protocol.

A test should start the screen, simulate a sent code by calling onGetCodeSuc with a code, and tap tv_change. It should then recreate the activity and assert four things: mLytChange is visible, mTvConfirm is enabled, confirm with the matching code reaches the presenter instead of throwing, and the send button is still counting down. A second case should recreate after the countdown's end time has passed and check that no timer is restarted. A third should show the loading dialog, recreate, and assert that mLoadingDialog on the old instance is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,15 +54,28 @@
     @Bind(R.id.tv_phone)
     TextView mTvPhone;
 
+    /** Full length of the send-button countdown. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_IDENTIFY_CODE = "bind_phone_identify_code";
+    private static final String KEY_PHONE_NUMBER = "bind_phone_phone_number";
+    private static final String KEY_CHANGE_VISIBLE = "bind_phone_change_visible";
+    private static final String KEY_CONFIRM_ENABLED = "bind_phone_confirm_enabled";
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+
     private MyCountDownTimer myCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated screen can resume the countdown with the time it has left.
+     */
+    private long mCountdownEndAt;
+    /**
      * Code received in onGetCodeSuc; confirm compares the typed code against it, so a code has to
-     * arrive before confirm is used.
+     * arrive before confirm is used. It is kept across recreation of the screen.
      */
     private String mIdentifyCode;
     /**
      * Number captured at confirm time and reused in onBindSuc to update the user and the masked
-     * display.
+     * display. It is kept across recreation of the screen.
      */
     private String mPhoneNumber;
     public LoadingDialog mLoadingDialog;
@@ -80,6 +94,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything this screen changes by itself is saved; the typed number and code are kept by
+        // the EditTexts themselves.
+        outState.putString(KEY_IDENTIFY_CODE, mIdentifyCode);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_CHANGE_VISIBLE, mLytChange.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mTvConfirm.isEnabled());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved state wins over what initView decided from the cached
+        // user.
+        mIdentifyCode = savedInstanceState.getString(KEY_IDENTIFY_CODE);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        boolean changeVisible = savedInstanceState.getBoolean(KEY_CHANGE_VISIBLE,
+                mLytChange.getVisibility() == View.VISIBLE);
+        mLytChange.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
+        mTvConfirm.setEnabled(savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, mTvConfirm.isEnabled()));
+        // A countdown that has not yet ended resumes with the time it has left; one that has
+        // ended leaves the send button as initView left it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -87,8 +132,9 @@
         super.initView();
         initTitleBar();
         // Sixty seconds in one-second ticks, driven on mTvSendMsg; it is started only after a code
-        // request passes validation.
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, mTvSendMsg);
+        // request passes validation, or resumed with its remaining time when the screen is
+        // recreated.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000, mTvSendMsg);
         // A stored number counts as bound only when it is non-null, non-empty and exactly 11
         // characters; then the masked number is shown and the change panel is hidden, otherwise
         // the change panel is shown.
@@ -111,6 +157,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on mTvSendMsg and records
+     * when it ends, so the remaining time can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, mTvSendMsg);
+        myCountDownTimer.start();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
     }
 
     @OnClick({R.id.tv_send_message, R.id.tv_confirm, R.id.tv_change})
@@ -134,9 +192,10 @@
                 if (mLoadingDialog != null)
                     mLoadingDialog.show();
                 mPresenter.getCodePhone("eas", "YOUR_APP_KEY", mApp.getUserBean().getToken(), mApp.getUserBean().getUserid(), phone);
-                // The countdown starts as soon as the request is sent, without waiting for
-                // onGetCodeSuc or onGetCodeError.
-                myCountDownTimer.start();
+                // The full countdown starts as soon as the request is sent, without waiting for
+                // onGetCodeSuc or onGetCodeError; a shorter timer left by a resumed countdown is
+                // replaced.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_confirm:
                 // Saved before validation so onBindSuc can reuse it; a rejected attempt still
@@ -227,5 +286,9 @@
         super.onDestroy();
         // The countdown holds this screen's send button; it stops with the screen.
         myCountDownTimer.cancel();
+        // A dialog still showing when the screen goes away, for example on recreation during a
+        // request, would outlive its window; it is dismissed with the screen.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
     }
 }
